The "cannot continue" alert built when the password request fails repeats the same view setup over and over. Each of the three or four paragraphs sets the dialog text colour, 16sp size and the RTL-aware top gravity by hand. The two bullet rows are near-identical twenty-line blocks, and even their row containers are created in two different ways. Any tweak to a bullet's padding, tint or RTL ordering has to be made twice and is easy to miss once. The dialog should be built with one definition of a paragraph and one definition of a bullet row. Its look and its behaviour in both reading directions must stay exactly as today.

The error branch of onResult finishes the session and then builds an AlertDialog$Builder whose custom view is a vertical LinearLayout. Into it go a heading TextView, two bullet rows, and, for any error other than PASSWORD_MISSING, a trailing paragraph. Every TextView gets the same three treatments. First ThemeBinder.bindTextColor with ActionBarHelper.key_dialogText, then setTextSize(1, 16.0f), then gravity (LocaleController.isRTL ? 5 : 3) | 48. That gravity expression is written out four times, once inside a MessengerUtils.setTextGravityAndText call.

The bullet rows are the worst of it. Each one creates a horizontal container and adds it to linearLayout with createLinearWithMargins(0.0f, 11.0f, 0.0f, 0.0f, -1, -2). Each creates an ImageView showing R.drawable.list_circle, pads it with 11dp on the side facing the text and 9dp on top, and tints it with PorterDuff.Mode.MULTIPLY. Each then creates a text view and adds text and bullet in an order that depends on isRTL. The only real difference between the two rows is the string resource, 2131751255 versus 2131751254. The first container comes from new LinearLayout(activity) plus setOrientation(0). The second comes from MessengerUtils.newLinearLayout(activity, 0), typed as ViewGroup. That second call probably produces the same horizontal LinearLayout. The inconsistency is an accident of copying, not a deliberate difference.

The cause is simply that the dialog was written inline, top to bottom. Nothing else in the class builds views, so the duplication has nowhere else to go. It costs something concrete. The RTL handling in a bullet row is subtle: the text goes first and the bullet is aligned with gravity 5, so the bullet still sits at the start of the line. Keeping two copies of that logic in step by hand is exactly how one row ends up mirrored wrong.

I want four small private helpers on the class, three of them because they need the activity field. dialogTextGravity() returns the RTL-aware gravity and is the one place that decides left or right plus top. createDialogTextView() creates the TextView with the dialog text colour and 16sp size, and nothing more. createTaggedTextView(int) builds on it, setting the gravity and the text from LocaleController.getString passed through AndroidUtilities.replaceTags. addBulletRow(LinearLayout, int) builds one full row, margins included, and appends it to the given parent.

I split the text helper in two because the trailing paragraph is set up differently. It goes through MessengerUtils.setTextGravityAndText with a null first argument and the resource id, not through replaceTags. I do not know exactly what that helper does with the text, so I keep that call as it is. Only the colour-and-size setup changes, coming from createDialogTextView(), and the gravity argument becomes dialogTextGravity(). Folding it into createTaggedTextView would quietly change how that string is resolved and rendered, which this cleanup must not do.

An alternative the code itself suggests is to keep MessengerUtils.newLinearLayout for every row, since the second row already uses it. I prefer the explicit new LinearLayout(activity) with setOrientation(0). It is the form the outer column and the first row use, and it gives addBulletRow a plain LinearLayout without going through ViewGroup. Once both rows share the helper, the ViewGroup type is no longer needed anywhere, so its import goes. MessengerUtils stays imported because the trailing paragraph still uses it.

Construction order stays the same inside a row. The container is added to the column first, then the bullet and the text are created, then both are added in the direction-dependent order. Row order in the column stays the same too: heading, the 2131751255 row, the 2131751254 row, then the optional trailing paragraph. The PASSWORD_MISSING check, the buttons and the choice between verificationActivity and parentFragment for showing the dialog are left untouched. The success branch is untouched as well.

Take an LTR locale, where isRTL is false. Today each row holds the ImageView added with createLinear(-2, -2), then the text with createLinear(-1, -2). The ImageView is padded (0, 9dp, 11dp, 0) and the text gravity is 3 | 48, which is 51. After the change addBulletRow computes the same padding and adds the same two views in the same order with the same params. createTaggedTextView gives the text gravity 51.

Now take an RTL locale. Today the text view goes first with createLinear(-1, -2), then the bullet with createLinearWithGravity(-2, -2, 5). The bullet is padded (11dp, 9dp, 0, 0) and the text gravity is 5 | 48, which is 53. The helper reproduces each of those values, and it does so identically for both rows, which is the whole point.

The heading paragraph becomes a single addView of createTaggedTextView(2131742815) with createLinear(-1, -2). Its colour, size, gravity and text are the same as the four inline lines it replaces. The layout comment above the column still describes the result correctly: 24dp sides, 2dp top, a heading paragraph and two bullet rows each 11dp below the item above. I also replace the "Second bullet row" comment, because there is no second inline copy left for it to describe. Instead I describe the bullet row once, on addBulletRow, including the RTL ordering explanation that previously sat inside the first row.

A test should pin the visual tree of the error dialog in both directions. The column should have three children before the PASSWORD_MISSING branch, with the two middle ones being horizontal LinearLayouts carrying a top margin of 11dp. Under LTR each row's first child should be an ImageView with right padding 11dp; under RTL it should be a TextView with gravity 53, followed by an ImageView with left padding 11dp. A second case with an error text other than PASSWORD_MISSING should show a fourth child, a 16sp TextView with gravity 51 in LTR, and a single negative button. The strings for the two rows should differ and match 2131751255 and 2131751254 in that order.

The public constructor, the fields and onResult's signature are unchanged. Nothing that creates a PasswordCheckCallback or invokes it as a Listener notices a difference. The helpers are private, so they add no surface for callers to depend on.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,56 +123,9 @@
             linearLayout.setPadding(AndroidUtilities.dp(24.0f), AndroidUtilities.dp(2.0f), AndroidUtilities.dp(24.0f), 0);
             linearLayout.setOrientation(1);
             builder.setView(linearLayout);
-            TextView textView = new TextView(activity);
-            ThemeBinder.bindTextColor(textView, ActionBarHelper.key_dialogText, null);
-            textView.setTextSize(1, 16.0f);
-            // Gravity right (5) in right-to-left locales, left (3) otherwise, combined with top
-            // (48).
-            textView.setGravity((LocaleController.isRTL ? 5 : 3) | 48);
-            textView.setText(AndroidUtilities.replaceTags(LocaleController.getString(2131742815, null)));
-            linearLayout.addView(textView, LayoutParamsFactory.createLinear(-1, -2));
-            LinearLayout linearLayout2 = new LinearLayout(activity);
-            linearLayout2.setOrientation(0);
-            linearLayout.addView(linearLayout2, LayoutParamsFactory.createLinearWithMargins(0.0f, 11.0f, 0.0f, 0.0f, -1, -2));
-            ImageView imageView = new ImageView(activity);
-            imageView.setImageResource(R.drawable.list_circle);
-            // The bullet gets 9dp top padding to line up with the first text line, and 11dp on the
-            // side facing the text: the left side in RTL, the right side otherwise.
-            imageView.setPadding(LocaleController.isRTL ? AndroidUtilities.dp(11.0f) : 0, AndroidUtilities.dp(9.0f), LocaleController.isRTL ? 0 : AndroidUtilities.dp(11.0f), 0);
-            ThemeBinder.bindImageColor(imageView, ActionBarHelper.key_dialogText, null, PorterDuff.Mode.MULTIPLY);
-            TextView textView2 = new TextView(activity);
-            ThemeBinder.bindTextColor(textView2, ActionBarHelper.key_dialogText, null);
-            textView2.setTextSize(1, 16.0f);
-            textView2.setGravity((LocaleController.isRTL ? 5 : 3) | 48);
-            textView2.setText(AndroidUtilities.replaceTags(LocaleController.getString(2131751255, null)));
-            // In RTL the text is added before the bullet and the bullet is aligned right, so the
-            // bullet sits at the start of the line in both reading directions.
-            if (LocaleController.isRTL) {
-                linearLayout2.addView(textView2, LayoutParamsFactory.createLinear(-1, -2));
-                linearLayout2.addView(imageView, LayoutParamsFactory.createLinearWithGravity(-2, -2, 5));
-            } else {
-                linearLayout2.addView(imageView, LayoutParamsFactory.createLinear(-2, -2));
-                linearLayout2.addView(textView2, LayoutParamsFactory.createLinear(-1, -2));
-            }
-            // Second bullet row, built the same way as the first but with its own text.
-            ViewGroup linearLayout3 = MessengerUtils.newLinearLayout(activity, 0);
-            linearLayout.addView(linearLayout3, LayoutParamsFactory.createLinearWithMargins(0.0f, 11.0f, 0.0f, 0.0f, -1, -2));
-            ImageView imageView2 = new ImageView(activity);
-            imageView2.setImageResource(R.drawable.list_circle);
-            imageView2.setPadding(LocaleController.isRTL ? AndroidUtilities.dp(11.0f) : 0, AndroidUtilities.dp(9.0f), LocaleController.isRTL ? 0 : AndroidUtilities.dp(11.0f), 0);
-            ThemeBinder.bindImageColor(imageView2, ActionBarHelper.key_dialogText, null, PorterDuff.Mode.MULTIPLY);
-            TextView textView3 = new TextView(activity);
-            ThemeBinder.bindTextColor(textView3, ActionBarHelper.key_dialogText, null);
-            textView3.setTextSize(1, 16.0f);
-            textView3.setGravity((LocaleController.isRTL ? 5 : 3) | 48);
-            textView3.setText(AndroidUtilities.replaceTags(LocaleController.getString(2131751254, null)));
-            if (LocaleController.isRTL) {
-                linearLayout3.addView(textView3, LayoutParamsFactory.createLinear(-1, -2));
-                linearLayout3.addView(imageView2, LayoutParamsFactory.createLinearWithGravity(-2, -2, 5));
-            } else {
-                linearLayout3.addView(imageView2, LayoutParamsFactory.createLinear(-2, -2));
-                linearLayout3.addView(textView3, LayoutParamsFactory.createLinear(-1, -2));
-            }
+            linearLayout.addView(createTaggedTextView(2131742815), LayoutParamsFactory.createLinear(-1, -2));
+            addBulletRow(linearLayout, 2131751255);
+            addBulletRow(linearLayout, 2131751254);
             // PASSWORD_MISSING gets a positive button handled by WalletCallbackAdapter2 plus a
             // negative button; any other error adds one more paragraph and offers only a negative
             // button.
@@ -181,10 +133,8 @@
                 builder.setPositiveButton(LocaleController.getString(2131751246, null), new WalletCallbackAdapter2(parentFragment, 1));
                 builder.setNegativeButton(LocaleController.getString(2131752588, null), null);
             } else {
-                TextView textView4 = new TextView(activity);
-                ThemeBinder.bindTextColor(textView4, ActionBarHelper.key_dialogText, null);
-                textView4.setTextSize(1, 16.0f);
-                MessengerUtils.setTextGravityAndText(textView4, (LocaleController.isRTL ? 5 : 3) | 48, null, 2131751253);
+                TextView textView4 = createDialogTextView();
+                MessengerUtils.setTextGravityAndText(textView4, dialogTextGravity(), null, 2131751253);
                 linearLayout.addView(textView4, LayoutParamsFactory.createLinearWithMargins(0.0f, 11.0f, 0.0f, 0.0f, -1, -2));
                 builder.setNegativeButton(LocaleController.getString(2131747786, null), null);
             }
@@ -197,4 +147,49 @@
             }
         }
     }
+
+    // Gravity right (5) in right-to-left locales, left (3) otherwise, combined with top (48).
+    private static int dialogTextGravity() {
+        return (LocaleController.isRTL ? 5 : 3) | 48;
+    }
+
+    // A dialog paragraph with the dialog text colour and 16sp size; gravity and text are left to
+    // the caller.
+    private TextView createDialogTextView() {
+        TextView textView = new TextView(activity);
+        ThemeBinder.bindTextColor(textView, ActionBarHelper.key_dialogText, null);
+        textView.setTextSize(1, 16.0f);
+        return textView;
+    }
+
+    // A dialog paragraph showing the given string with its tags replaced.
+    private TextView createTaggedTextView(int stringRes) {
+        TextView textView = createDialogTextView();
+        textView.setGravity(dialogTextGravity());
+        textView.setText(AndroidUtilities.replaceTags(LocaleController.getString(stringRes, null)));
+        return textView;
+    }
+
+    // Appends a horizontal row, 11dp below the item above, holding a bullet and the given string.
+    // The bullet gets 9dp top padding to line up with the first text line, and 11dp on the side
+    // facing the text: the left side in RTL, the right side otherwise. In RTL the text is added
+    // before the bullet and the bullet is aligned right, so the bullet sits at the start of the
+    // line in both reading directions.
+    private void addBulletRow(LinearLayout parent, int stringRes) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(0);
+        parent.addView(row, LayoutParamsFactory.createLinearWithMargins(0.0f, 11.0f, 0.0f, 0.0f, -1, -2));
+        ImageView bullet = new ImageView(activity);
+        bullet.setImageResource(R.drawable.list_circle);
+        bullet.setPadding(LocaleController.isRTL ? AndroidUtilities.dp(11.0f) : 0, AndroidUtilities.dp(9.0f), LocaleController.isRTL ? 0 : AndroidUtilities.dp(11.0f), 0);
+        ThemeBinder.bindImageColor(bullet, ActionBarHelper.key_dialogText, null, PorterDuff.Mode.MULTIPLY);
+        TextView text = createTaggedTextView(stringRes);
+        if (LocaleController.isRTL) {
+            row.addView(text, LayoutParamsFactory.createLinear(-1, -2));
+            row.addView(bullet, LayoutParamsFactory.createLinearWithGravity(-2, -2, 5));
+        } else {
+            row.addView(bullet, LayoutParamsFactory.createLinear(-2, -2));
+            row.addView(text, LayoutParamsFactory.createLinear(-1, -2));
+        }
+    }
 }
